The get-off reminder task drops any station it cannot resolve without a word, whether the name matches no station or the station has no point. If some stations are dropped, the toast still says reminders will sound at every transfer station, which is not true. If every station is dropped, the user sees nothing at all and cannot tell the request failed. The user should be told which stations got no reminder: how many reminders were opened when only some succeed, and a clear failure message when none do. Plans where every station resolves should behave exactly as today.

Today doInBackground walks stationNames and looks up each name through the repository behind planDetailActivity.trafficService. It keeps a name only if getObject returns a station and station.lookupArea(1) returns a point. In both failure cases the nested ifs just fall through. The name is lost, and nothing records that a requested reminder was never built. onSuccess then asks only whether awokes is empty.

That leads to two wrong results. When some names resolve and others do not, the resolved reminders are broadcast and the fixed toast "下车提醒已打开，将在每个换乘站提醒你下车" claims a reminder at every transfer station. That is exactly what did not happen. When no name resolves, awokes stays empty and onSuccess does nothing, so the loading dialog closes without any sign that the request failed. The class header even documents the silent skip as intended behaviour, but from the rider's side it is a missed stop.

The fix is to remember what was skipped. I add a second list, skippedNames, next to awokes and start it empty in the constructor the same way. In the loop, each of the two failure branches gets an else that records the name. I keep the nesting the loop already has instead of flattening it with continue. That touches fewer lines and leaves the successful path character for character as it is.

Both failure branches go through one small helper, markSkipped, rather than calling add directly. It only records a name that is not already listed, so a station name repeated in the plan is reported once instead of showing up twice in the toast. Duplicates on the success side are left as they are, because changing what gets broadcast is outside this request.

onSuccess becomes a three-way decision. If awokes is non-empty, the broadcast is built exactly as now: same JsonNode.toJsonList call, same "add_awokes_list" action and extra key. Only the toast is chosen. If skippedNames is empty, the existing message is shown unchanged. Otherwise the toast gives the number of opened reminders, taken from awokes.size(), and lists the stations that could not get one. If awokes is empty but skippedNames is not, a failure toast lists the stations, and nothing is broadcast, as before. If both are empty, which only happens when stationNames counted as empty, onSuccess still does nothing. Staying quiet there matches the current contract for an empty request.

I considered putting the names into the broadcast payload instead. The receiver probably parses that JSON as a plain list of Awoke objects, so changing its shape could break the listener. A toast keeps the protocol untouched and tells the person who actually needs to know. I also considered a dialog. The activity already exposes showToast and the existing success path uses it, so staying with toasts keeps the feedback consistent.

For the listing, a static joinNames helper concatenates the names with "、", the usual separator in Chinese UI text, and keeps them in the order they were requested. I write it with a StringBuilder over the raw List, which matches the untyped collections the class already uses and needs no new import. If a name were ever null it would print as "null". That is acceptable for a diagnostic toast, and the lookup itself would probably have failed for it anyway.

Take stationNames ["A", "B"] where A resolves to a station with a point and B is unknown to the repository. Today awokes holds one reminder, it is broadcast, and the toast promises reminders at every transfer station. With the new lines the same single reminder is broadcast, skippedNames is ["B"], and the toast reads "已打开1个下车提醒，以下站点无法提醒：B".

Now take ["A", "B", "A"] where neither A nor B has a point. Today nothing is broadcast and nothing is shown. With the new lines skippedNames is ["A", "B"] because markSkipped ignores the repeated A. Nothing is broadcast, and the toast reads "下车提醒未能打开，以下站点无法定位：A、B".

Threading follows the existing pattern. skippedNames is written only in doInBackground and read only in onSuccess, the same as awokes, so it gets the same happens-before that the task base presumably provides between those two calls. The header comment currently says a name with no point is skipped and that onSuccess acts only when awokes is non-empty. Both statements become false, so I rewrite that paragraph to describe the new reporting. The constructor signature and the field names callers might touch stay as they are, so the existing construction from PlanDetailActivity compiles unchanged.

A test should pin down four cases. First, all names resolve: the original toast is shown and the broadcast is unchanged. Second, a mix: the broadcast holds only the resolved reminders and the toast shows the correct count and the skipped names in request order. Third, none resolve: no broadcast and the failure toast. Fourth, an empty name list: neither a broadcast nor a toast. A case with a repeated unresolvable name should check that it is listed once.

@@ -2,8 +2,10 @@
  * Builds a get-off reminder for each named station of the current plan in the background. It then
  * broadcasts the reminders as one JSON list and shows a toast. Each name is looked up through the
  * activity's trafficService, and the Awoke is filled from the station and the plan, then collected
- * in awokes. A name with no station or no point is skipped. onSuccess acts only when awokes is not
- * empty by StringUtils.isEmpty.
+ * in awokes. A name with no station or no point gets no reminder and is recorded once in
+ * skippedNames instead. onSuccess broadcasts only when awokes is not empty by StringUtils.isEmpty;
+ * its toast names the skipped stations when there are any, and a failure toast is shown when every
+ * requested station was skipped. Nothing is shown when no station was requested at all.
  */
 package com.norsato.zuoche.ui;
 
@@ -28,6 +30,11 @@
      * Starts empty, is filled by doInBackground and is read by onSuccess.
      */
     List awokes;
+    /**
+     * Names that produced no reminder, each kept once in request order. Filled by doInBackground
+     * and read by onSuccess.
+     */
+    List skippedNames;
     final PlanDetailActivity planDetailActivity;
     List stationNames;
 
@@ -35,6 +42,7 @@
         super(planDetailActivity, context, "", true);
         this.planDetailActivity = planDetailActivity;
         this.awokes = new ArrayList();
+        this.skippedNames = new ArrayList();
         this.stationNames = stationNames;
     }
 
@@ -72,7 +80,13 @@
                         awoke.refresh();
                         awoke.flush();
                         this.awokes.add(awoke);
+                    } else {
+                        // The station exists but has no point to remind at.
+                        this.markSkipped(name);
                     }
+                } else {
+                    // No station is stored under this name.
+                    this.markSkipped(name);
                 }
             }
         }
@@ -93,7 +107,38 @@
             intent.putExtra("add_awokes_list", json);
 
             this.planDetailActivity.localBroadcastManager.sendBroadcast(intent);
-            this.planDetailActivity.showToast("下车提醒已打开，将在每个换乘站提醒你下车");
+            if (StringUtils.isEmpty(this.skippedNames)) {
+                this.planDetailActivity.showToast("下车提醒已打开，将在每个换乘站提醒你下车");
+            } else {
+                this.planDetailActivity.showToast("已打开" + this.awokes.size() + "个下车提醒，以下站点无法提醒："
+                        + joinNames(this.skippedNames));
+            }
+        } else if (!StringUtils.isEmpty(this.skippedNames)) {
+            // Every requested station was skipped, so nothing is broadcast.
+            this.planDetailActivity.showToast("下车提醒未能打开，以下站点无法定位：" + joinNames(this.skippedNames));
         }
     }
+
+    /**
+     * Records a name that produced no reminder, keeping each name only once.
+     */
+    private void markSkipped(String name) {
+        if (!this.skippedNames.contains(name)) {
+            this.skippedNames.add(name);
+        }
+    }
+
+    /**
+     * Joins station names with "、" for a toast, in the order they were recorded.
+     */
+    private static String joinNames(List names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
